A long title in the dark title bar runs over its neighbours. The title is centred on the whole bar with no regard for the back icon or the optional right slot, so once it is wide enough it covers the icon, the slot or both. The text then becomes hard to read and the controls under it may be hard to hit. The title should always stay between the back icon and the right slot, or the bar's end when there is no slot. Titles that already fit should stay centred on the whole bar, and callers should not need changes.

The title's constraint block consists of a single call, `centerTo(parent)`, which links all four sides to the parent. Nothing in that block mentions the icon or the right slot, and nothing limits the title's width. The comment there even says that the title centres on the whole bar and not on the space between its neighbours. That is the right look for a short title, but it gives no protection to a long one.

To put numbers on it, I take a bar 360 pixels wide at a density of 1, so the icon covers 0 to 48, and a right slot 80 pixels wide, which covers 280 to 360. A title 100 pixels wide sits at 130 to 230 today and is fine. A title 220 pixels wide sits at 70 to 290 today, so its last 10 pixels lie on the slot. With no slot and a title 300 pixels wide, the title covers 30 to 330, and its first 18 pixels lie on the icon.

The overlap is more than cosmetic. The title is composed after the `Image`, so it is drawn above the icon, and it is passed `selectable = true`. The part that lies over the icon therefore probably competes with the icon's click handler for touches. The right slot comes after the title, so there the slot is drawn over the text instead.

The simplest remedy would be to link the title between the icon's end and the slot's start and let it wrap and centre there. That prevents the overlap, but it moves every short title in a bar whose slot is not exactly as wide as the icon. In my example the 100 pixel title would centre between 48 and 280 and land at 114 to 214 instead of 130 to 230. Titles would shift from screen to screen depending on the slot, so I reject that.

Another option is to keep the parent links and add equal margins on both sides, each as large as the wider neighbour. That keeps the centre, but it wastes room. With the 80 pixel slot the title would get only 200 pixels, although 232 are free. It also needs the slot's width during composition, which is only known after a measure pass, so the constraints would have to be built a second time.

I prefer to split the job in two. The constraints give the title the whole region between its neighbours through `Dimension.fillToConstraints`, and a small layout modifier, `centerOnTitleBar`, places the text inside that region. The modifier works out where the text would sit if it were centred on the bar, and then clamps that position to the region. A title that fits keeps its centre, and one that does not fit moves only as far as it must.

In the example with the slot, the region is 232 pixels wide. For the 100 pixel title the sum is 48 + 232 + 80 = 360, the centred position is 130, and 130 minus 48 gives an offset of 82, so the title still sits at 130 to 230. For the 220 pixel title the centred offset is 22, but only 12 pixels are spare, so the offset becomes 12 and the title covers 60 to 280. Without a slot the region is 312 pixels, the 300 pixel title gets an offset of -18 that is clamped to 0, and it covers 48 to 348.

The modifier needs the slot's width, and I take that from `onSizeChanged` on the slot's `Box`, stored in a remembered state. The state is read only in the placement block, not in composition or measurement. The children are normally all measured before any of them is placed, so the first placement should already see the right value. If the slot changes its width later, the read causes a new placement. There is no feedback loop, because the slot's width does not depend on the title.

The slot can also disappear while the bar stays on screen. The remembered width would then still hold the old value, so the lambda passed to the modifier returns 0 whenever `right` is null, and the title links to `parent.end` in that case. I create all three references at the top with `createRefs()`, because the title has to refer to the slot before the slot is composed. When `right` is null, `rightRef` is simply not attached to any child.

The bounds of the clamp deserve care, since `coerceIn` throws when its upper limit is below its lower one. The text is measured with a minimum width of 0 and the incoming maximum, and the reported width comes from `constrainWidth`, so it is never smaller than the text. The upper limit `width - placeable.width` is therefore at least 0. Using `constrainWidth` also means that the modifier does not report an infinite width if it is ever measured without a limit. `placeRelative` mirrors the offset in right-to-left layouts, which matches the start and end links.

Modifier order matters too. `background(cAlpha)` now comes after `centerOnTitleBar`, so it still covers only the text and not the whole region. The icon's size moves into one constant, because the placement has to use the same 48dp as the `Image`. The constructor keeps its parameters, so `DarkTitleBar`, which passes nine arguments and invokes the result at once, needs no change.

There are limits that I accept. A title wider than the region is measured against the smaller width, so it probably wraps earlier than today, and whether two lines look right depends on the bar's height. A slot that takes nearly the whole bar leaves the title almost no room, which I think is better than overlapping. I also still have to check that the bar itself fills its width, because a title that fills its constraints no longer widens a bar that wraps its content, and that `T` applies its modifier to its outermost element.

A layout test should use a fixed bar width and a slot of known width. It should check that a short title has the same centre as the bar, both with and without a slot, and that a long title never starts before the icon's end or ends after the slot's start. It should also change `right` from a wide slot to null and check that a medium title returns to the centre, and repeat the long title in a right-to-left layout. Positions should be compared with a tolerance of one pixel, since the centring uses integer division.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a title bar laid out by a ConstraintLayout: a 48dp back icon pinned to
- * the start, a selectable 18sp title in c3 centred in the parent, and an optional right slot
- * pinned to the end, each drawn over a cAlpha background. The class is called as the layout's
+ * the start, a selectable 18sp title in c3 centred on the whole bar but kept between its
+ * neighbours, and an optional right slot pinned to the end, each drawn over a cAlpha background.
+ * The class is called as the layout's
  * content. Each call marks contentTracker, claims the composition source, clears the scope and
  * creates fresh references. After composition, updateConstraintSet passes the scope's constraints
  * on through start, end and channel. The suppression lets this file call library members that
@@ -20,16 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.jp.c3
 import com.sy277.jp.cAlpha
@@ -37,9 +44,34 @@
 import com.sy277.v31.click
 import kotlinx.coroutines.channels.Channel
 
+// Side of the square back icon, and so the space that the title leaves free at the start.
+private val DarkTitleBarBackSize = 48.dp
+
+/**
+ * Takes the width it is given and places the element inside it, centred on the whole bar. The bar
+ * is startWidth, the given width and endWidth side by side. When the centred position would leave
+ * the given width, the element moves only as far as it must to stay inside.
+ *
+ * endWidth is in pixels and is read while placing, so a new value moves the element without
+ * composing or measuring it again.
+ */
+private fun Modifier.centerOnTitleBar(startWidth: Dp, endWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val width = constraints.constrainWidth(placeable.width)
+        val startPx = startWidth.roundToPx()
+        layout(width, placeable.height) {
+            val barWidth = startPx + width + endWidth()
+            val centered = (barWidth - placeable.width) / 2 - startPx
+            // placeRelative mirrors the offset when the layout direction is right to left.
+            placeable.placeRelative(centered.coerceIn(0, width - placeable.width), 0)
+        }
+    }
+
 /**
  * The first six parameters are shared with the layout that owns this content, while back, title
- * and right describe the bar itself, and a null right drops the end slot.
+ * and right describe the bar itself. A null right drops the end slot and leaves its space to the
+ * title.
  */
 internal class DarkTitleBarContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,10 +92,14 @@
         // Only a source that is still Unknown is claimed, so a value set elsewhere is kept.
         if (compositionSource.value == CompositionSource.Unknown) compositionSource.value =
             CompositionSource.Content
-        // Clears the references from the previous pass, so the createRef calls below start again
+        // Width of the right slot in pixels, written when the slot is measured.
+        val rightWidth = remember { mutableStateOf(0) }
+        // Clears the references from the previous pass, so the createRefs call below starts again
         // from an empty scope on each recomposition.
         scope.reset()
         with(scope) {
+            // Created together, because the title links to the right slot before it is composed.
+            val (backRef, titleRef, rightRef) = createRefs()
             // The click lambda is remembered per back, so it stays the same object until back
             // changes.
             Image(
@@ -71,8 +107,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .background(cAlpha)
-                    .size(48.dp)
-                    .constrainAs(createRef()) DarkTitleBarBackConstraint@{
+                    .size(DarkTitleBarBackSize)
+                    .constrainAs(backRef) DarkTitleBarBackConstraint@{
                         // Only start and the vertical centre are linked, and the fixed 48dp size
                         // sets the rest of the icon's box.
                         start.linkTo(parent.start)
@@ -84,25 +120,34 @@
             T(
                 text = title,
                 modifier = Modifier
-                    .background(cAlpha)
-                    .constrainAs(createRef()) DarkTitleBarTitleConstraint@{
-                        // centerTo links all four sides to the parent, so the title centres on the
-                        // whole bar and not on the space between the icon and the right slot.
-                        centerTo(parent)
-                    },
+                    .constrainAs(titleRef) DarkTitleBarTitleConstraint@{
+                        // The title gets all the space between the icon and the right slot, or the
+                        // end of the bar when there is no slot.
+                        start.linkTo(backRef.end)
+                        end.linkTo(if (right != null) rightRef.start else parent.end)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                    .centerOnTitleBar(DarkTitleBarBackSize) {
+                        // A width left over from an earlier slot no longer counts without a slot.
+                        if (right != null) rightWidth.value else 0
+                    }
+                    // Last in the chain, so it covers the text and not the whole free space.
+                    .background(cAlpha),
                 color = c3,
                 fontSize = 18,
                 selectable = true
             )
 
-            // When right is null, only two references are created in this pass instead of three.
+            // When right is null, rightRef is not attached to any child.
             if (right != null) {
                 Box(
                     modifier = Modifier
+                        .onSizeChanged { rightWidth.value = it.width }
                         .background(cAlpha)
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .constrainAs(createRef()) DarkTitleBarRightConstraint@{
+                        .constrainAs(rightRef) DarkTitleBarRightConstraint@{
                             // With its width wrapped and its height filled, the box spans the
                             // bar's height at the end edge, and contentAlignment centres right
                             // inside it.
